City search misses cities that a person would expect to find. It compares the typed text with each name case-sensitively and as one unbroken string, so "tabriz" does not find "Tabriz", and "abbas bandar" does not find "Bandar Abbas". The cities it does find stay in list order, so a name that merely has the typed letters in the middle can come before one that begins with them.

Letter case and word order should stop mattering, and the closest matches should come first. Every city found today must still be found, and an empty search must still show all cities in their usual order.

The search takes `it.viewModel.cities` and keeps each city for which `city.name.contains(newQuery, ignoreCase = false)` holds. That single test causes both kinds of miss. It is case-sensitive, and it treats the whole query as one substring, so every space and the order of the words have to agree with the stored name. Nothing sorts the result afterwards, so `submitList(filtered)` receives the matches in whatever order `cities` has.

A small list shows the effect. Suppose `cities` holds "Bandar Abbas", "Tabriz" and "Abadan", and the query is "ab". Today only "Tabriz" is kept, because it is the only name with a lowercase "ab" in it. "Abadan" begins with exactly those letters but is dropped for its capital A, and so is "Bandar Abbas". With the query "abbas bandar" nothing is kept, and `emptyView` is shown although the city is in the list.

Setting `ignoreCase` to true would be the smallest step, but it solves only part of this. The query "ab" would then return all three cities in list order, with the best candidate, "Abadan", in last place. As matching becomes more generous, order matters more, so I want to handle both together. I split the query into words, require each of them to occur in the name regardless of case, and then sort by how good the match is.

Four ranks are enough. A name equal to the query comes first, then a name that begins with it, then a name in which every query word begins some word, and last a name that has at least one query word only in the middle of a word. For "ab" that gives "Abadan" rank 1, "Bandar Abbas" rank 2 and "Tabriz" rank 3, so they are listed in that order. For "abbas bandar" the result is "Bandar Abbas" with rank 2. A finer score, based on match positions or lengths, would be harder to predict for the user and harder to test.

The word-start check needs some care. Looking only at the first occurrence of a word is wrong: in "Bandar Anzali", the query "an" first occurs at index 1, inside "Bandar", and only later at the start of "Anzali". The check therefore has to go through the occurrences until one is at index 0 or follows a character that is neither a letter nor a digit. Testing the preceding character, and not splitting the name at spaces, also lets a word after a hyphen count as a word start.

No city that is found today may disappear. If a name contains the whole query as it was typed, it also contains each piece of that query between spaces, so the new condition accepts everything the old one did. Repeated spaces inside a query produce empty pieces, which I drop, and the phrase used for the two best ranks is the remaining words joined by single spaces. An extra space between two words therefore changes neither the matches nor their ranks.

The empty query is the other case to protect. It has no words, so `all` is true for every name and the full list is kept. The rank must then be the same for every city, otherwise a blank name would equal the empty phrase and move to the front. I return one fixed rank when there are no words. `sortedBy` is stable, so the cities keep the order of `cities`, and the same property keeps equally good matches in their familiar order.

The splitting and ranking belong in a small private class nested in `DispatchListener`, because the words and the phrase are computed once per query and then used for each name. The constructor with `target` and `kind` stays as it is, so `DispatchListener(fragment, 4)`, which the home screen callback passes to `setDismissListener`, still works. The comment that describes matching as case-sensitive becomes false and has to be rewritten, and the header should call the search ranked. One thing still has to be checked on a device: the list might keep its scroll position when the order changes, which could leave the best match above the visible part.

Tests should pin down the "ab" example with its exact order, the reversed words "abbas bandar", and a query with a doubled space. They should also cover "an" against "Bandar Anzali", where the later occurrence decides the rank, and an empty query that returns the input order unchanged. A query such as "xyz" that matches none of the names should still give an empty list, so that `emptyView` is shown.

@@ -1,7 +1,7 @@
 /*
  * Gathers several callbacks in one object, and each one casts target to the type it needs. They
  * are a frame-forwarding image analyzer, a transfer curve, snack bar dismissal, a location
- * settings failure handler and a city search filter. Only dismissal reads kind, so the caller must
+ * settings failure handler and a ranked city search. Only dismissal reads kind, so the caller must
  * pair target with the callback that will fire, or a ClassCastException follows. The suppression
  * lets the file refer to declarations that Kotlin would otherwise report as not visible.
  */
@@ -27,6 +27,12 @@
 import com.norvivel.tara.features.city.CitySelectorDialog
 import com.norvivel.tara.features.home.ui.HomeFragment
 import com.norvivel.tara.features.login.LoginFragment
+
+// How well a city name matches the search. Lower ranks are listed first.
+private const val RANK_WHOLE_NAME = 0
+private const val RANK_NAME_START = 1
+private const val RANK_WORD_START = 2
+private const val RANK_INSIDE_WORD = 3
 
 class DispatchListener(val target: Any, val kind: Int) : SearchView.OnQueryChangedListener, OnFailureListener, ImageAnalysis.Analyzer, DoubleFunction, CompleterHolder {
     override fun analyze(image: ImageProxy) { (target as ImageAnalysis.Analyzer).analyze(image) }
@@ -68,12 +74,14 @@
 
         it.selectedCity = newQuery
 
-        val normalized = it.viewModel.cities
+        val search = CitySearch(newQuery)
 
-        // Matching is a case-sensitive substring test: "Tab" keeps "Tabriz" but not "tabriz", and
-        // an empty query keeps every city.
-        val filtered = normalized
-            .filter { city -> city.name.contains(newQuery, ignoreCase = false) }
+        // Every word of the query must occur in the name, in any order and letter case: "tab" keeps
+        // "Tabriz". The best matches come first. The sort is stable, so equal ranks stay in the
+        // order of cities, and an empty query keeps every city in that order.
+        val filtered = it.viewModel.cities
+            .filter { city -> search.matches(city.name) }
+            .sortedBy { city -> search.rank(city.name) }
             .toList()
 
         it.cityAdapter.submitList(filtered)
@@ -81,4 +89,35 @@
         if (filtered.isEmpty()) it.binding!!.emptyView.show() else it.binding!!.emptyView.hide()
 
     } }
+
+    // A query split at its spaces, so that its words can match in any order and repeated spaces
+    // make no difference.
+    private class CitySearch(query: String) {
+        private val words = query.split(' ').filter { word -> word.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun matches(name: String): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
+
+        // Only meaningful for a name that matches.
+        fun rank(name: String): Int = when {
+            // Without words there is nothing to compare, so every name ranks the same.
+            words.isEmpty() -> RANK_WHOLE_NAME
+            name.equals(phrase, ignoreCase = true) -> RANK_WHOLE_NAME
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            words.all { word -> startsWord(name, word) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+
+        // Checks each occurrence, since the first one can lie inside a word: "an" occurs in
+        // "Bandar Anzali" within "Bandar" before it occurs at the start of "Anzali".
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
